Paging in the searched-car list can get stuck requesting forever. If the server returns an empty page before the reported total is reached, or more rows arrive than the total, every scroll to the bottom sends another useless request. Paging should stop once nothing more comes back.

Today `loadMore` fetches whenever no request is running and `mTotalCount != mAdapter.getCount()`. `mTotalCount` is only set from a page-1 response in `refreshData`, and the `loadMore` listener only calls `mAdapter.addonData(d.carList)`. So the stop condition relies on the server's total exactly matching the rows it will hand out. Take a total of 45 with 40 rows loaded, where the next page comes back empty because results were removed server-side. The count stays 40, 40 != 45 is still true, and every last-item-visible event fires another request for the same page. Now take a total of 45 where new cars appear while the user scrolls, so the adapter ends up with 60 rows. 60 != 45 is also true, so requests continue past the end.

I want two changes. First, the condition becomes `mAdapter.getCount() < mTotalCount`, which means "fewer shown than the total", as the comment already says. This stops the over-count case. Second, when a `loadMore` page adds nothing, `mTotalCount` is lowered to the current count. I detect "adds nothing" by comparing the adapter count before and after `addonData`, rather than inspecting `d.carList` directly. The field's type is only known through the adapter, and `addonData` already receives it unchanged today, so I make no assumption about it. Under the new lines the 40-of-45 empty-page case gives a total of 40, 40 < 40 is false, and paging stops.

A null response still changes nothing, so a transient failure can be retried by scrolling again. That matches what the code does now. A pull-to-refresh still replaces `mTotalCount` with page 1's reported total, so paging resumes normally after a refresh. The field's comment says the value comes only from the last page-1 response, and that is no longer true, so it needs updating. A test should pin down three cases. An empty page stops further `loadMore` requests. A count above the total sends none. A refresh after an empty page allows paging again.

@@ -47,8 +47,9 @@
     RequestQueue mQueue;
     ViewAdapter<SearchReq.SearchCarItem> mAdapter;
     /**
-     * Total number of results reported by the last page-1 response. loadMore compares it with the
-     * adapter count to decide whether more pages remain.
+     * Total number of results reported by the last page-1 response, lowered to the adapter count
+     * when a later page comes back empty. loadMore compares it with the adapter count to decide
+     * whether more pages remain.
      */
     int mTotalCount;
 
@@ -125,15 +126,22 @@
 
     void loadMore() {
         // Loads more only when no request is running and fewer items than the total are shown. For
-        // example, with a total of 45 and 20 rows loaded it fetches; at 45 of 45 it stops.
-        if (!state.isRunning() && mTotalCount != mAdapter.getCount()) {
+        // example, with a total of 45 and 20 rows loaded it fetches; at 45 of 45, or with more
+        // rows than the total, it stops.
+        if (!state.isRunning() && mAdapter.getCount() < mTotalCount) {
             // The page number comes from the adapter, so it follows how many items have been
             // loaded so far.
             SearchReq.searchCar(mAdapter.getPage()).run(mQueue, new Response.Listener<SearchReq.SearchCarResq>() {
                 @Override
                 public void onResponse(SearchReq.SearchCarResq d) {
-                    if (d != null)
+                    if (d != null) {
+                        int before = mAdapter.getCount();
                         mAdapter.addonData(d.carList);
+                        // A page that adds nothing means the server has no rows beyond those
+                        // shown, so the total is lowered to stop further requests.
+                        if (mAdapter.getCount() == before)
+                            mTotalCount = before;
+                    }
                 }
             }).addListener(state);
         }
